The two attachFile overloads each repeat the same three assignments, and the default MIME type is a bare literal buried in one of them. Any future change to how an attachment is recorded has to be made twice. Make the one-argument form reuse the full form, with identical results.

Today attachFile(File) and attachFile(File, String) each set _file, _mimeType and _hasFile. The only difference is that the one-argument version hard-codes "application/bin" as the type. The class comment says attachFile sets the flag that hasFileAttachment reports, and the field comment says _hasFile is set only by the attachFile methods. Both comments rely on the two bodies staying in step. If a later change makes one overload record something extra, or validates the type, the other overload can silently drift.

I will have the single-argument overload delegate to the two-argument one. The default type becomes a named private constant near the fields, so it sits with the rest of the request's state and not inside a method body. The delegation could go the other way, with the two-argument form calling a private helper, but that adds a third method for no gain. The two-argument form already is the general case. The constant is private, so nothing outside the class gains a new name to depend on. Both public signatures stay exactly as they are, which matters because callers call both overloads, including attachFile(file) and attachFile(zipFile, "application/x-zip-compressed").

Behaviour must not change at all. attachFile(f) still leaves getFileAttachment returning f, getFileMimeType returning "application/bin" and hasFileAttachment returning true. attachFile(f, "application/zip") still gives f, "application/zip" and true. A null file passed to either overload still sets the flag to true, as it does now, because the two-argument body is untouched. Calling one overload after the other still replaces the earlier file and type, so the existing javadoc stays accurate. I only point it at the constant and give the two-argument overload a short doc of its own.

A test should pin three things. The one-argument form reports "application/bin" with the flag set. The two-argument form reports the given type. A second attach after a first replaces both the file and the type, whichever overload is used.

@@ -19,6 +19,11 @@
  * Stage 2 Publishing Request object.
  */
 public class Stage2PublishRequest extends Request {
+    /**
+     * MIME type recorded when a file is attached without an explicit type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/bin";
+
     private Stage2PublishParameters _params;
     /**
      * Set to true only by the attachFile methods and never cleared, so once a file is attached the
@@ -52,15 +57,16 @@
     }
 
     /**
-     * Defaults the MIME type to "application/bin"; calling either attachFile method again replaces
-     * the earlier file and type.
+     * Defaults the MIME type to {@link #DEFAULT_MIME_TYPE}; calling either attachFile method again
+     * replaces the earlier file and type.
      */
     public void attachFile(File file) {
-        _file = file;
-        _mimeType = "application/bin";
-        _hasFile = true;
+        attachFile(file, DEFAULT_MIME_TYPE);
     }
 
+    /**
+     * Records the file and its MIME type and marks the request as carrying an attachment.
+     */
     public void attachFile(File file, String mimeType) {
         _file = file;
         _mimeType = mimeType;
